The web section of the device report can end up holding interim data instead of the final result. A partial web callback that arrives after the success callback, or that races with it on another thread, overwrites the "web" entry that success already stored. Once the success result is in, it should stay as the report's web data, and later partial results should not replace it.

Today the web callback in collectWebInfo writes to the collector from both onSuccess and onPartial. onSuccess stores props.getProperties() under "web" and sets webDone in a finally block. onPartial stores its data under the same "web" key and never looks at webDone. The comment on onPartial assumes that partial data always comes first and that a later onSuccess replaces it. Nothing enforces that order. If a partial result is delivered after onSuccess, it silently replaces the complete data.

The two callbacks may also run on different threads. The fetch probably posts to the UI thread, while a fallback or timeout path could report from elsewhere. So even a check of webDone inside onPartial would not be enough. A partial call could read webDone as false, then onSuccess could store its data and set the flag, and then the partial call would write its stale data over it. The volatile flag makes the polling loop in call() see the change, but it cannot make "check, then write" a single step.

I will give the task a private lock object and have both web callbacks take it. Inside the lock, onSuccess stores its data and sets webDone. onPartial checks webDone under the same lock and returns without writing if success has already run. I considered synchronizing on DataCollectorTask.this, but a dedicated private final field keeps the lock away from anything else that might lock on the task. It also documents what the lock guards. I leave the GPU callback alone, because its onPartial is a no-op and cannot overwrite anything. webDone stays volatile because the polling loop in call() reads it without the lock.

Edge cases matter here. If getProperties throws JSONException inside onSuccess, the finally block still sets webDone inside the lock. The entry then keeps whatever the last partial stored, and any later partials are ignored. That matches the rule that the wait ends once success has been reported. Several partials before success still overwrite one another as they do now, and success still replaces the last of them. The log text for success and partial stays as it is. One new debug line notes when a late partial is dropped. PropertyCallback's signatures do not change, so the renderer and the user-agent fetcher can still pass and receive the same callback type.

Take the order partial(A), success(B), partial(C). Today "web" ends as C, and webDone is true from the moment B is stored. With the lock and check, "web" ends as B, and C is logged as ignored. For partial(A) then success(B), both versions end with B and webDone true. A test should drive a PropertyCallback obtained through a stub fetcher in both of these orders and assert the final "web" entry. It should also call onPartial concurrently with onSuccess many times and check that the stored value is always the success data.

@@ -34,6 +34,11 @@
      */
     private volatile boolean gpuDone = false;
     private volatile boolean webDone = false;
+    /**
+     * Guards the "web" entry so a partial result arriving after onSuccess cannot replace the final
+     * data.
+     */
+    private final Object webLock = new Object();
     private DataCollector collector;
     private Activity activity;
 
@@ -124,24 +129,33 @@
             @Override
             public void onSuccess(PropertiesProvider props) {
                 Log.d(LOG_TAG, "**** WEB success CALLBACK!!!");
-                try {
-                    collector.addData("web", props.getProperties());
-                } catch (JSONException e) {
-                    Log.d(LOG_TAG, e.toString());
-                } finally {
-                    webDone = true;
+                synchronized (webLock) {
+                    try {
+                        collector.addData("web", props.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(LOG_TAG, e.toString());
+                    } finally {
+                        webDone = true;
+                    }
                 }
             }
 
             @Override
             public void onPartial(PropertiesProvider props) {
                 // Partial web data is stored under "web" but does not set webDone; a later
-                // onSuccess replaces it.
+                // onSuccess replaces it. Once onSuccess has run, partial data is ignored so it
+                // cannot overwrite the final result.
                 Log.d(LOG_TAG, "**** WEB partial CALLBACK!!!");
-                try {
-                    collector.addData("web", props.getProperties());
-                } catch (JSONException e) {
-                    Log.d(LOG_TAG, e.toString());
+                synchronized (webLock) {
+                    if (webDone) {
+                        Log.d(LOG_TAG, "**** WEB partial ignored, final data already stored");
+                        return;
+                    }
+                    try {
+                        collector.addData("web", props.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(LOG_TAG, e.toString());
+                    }
                 }
             }
         });
